The login form sends requests that cannot succeed, and the player gets no word about it. Pressing the account login button with an empty or blank account, or an empty password, still starts a network login and shows the progress dialog. Pressing the WeChat button on a device without WeChat installed does nothing visible, and the login never finishes. Before any of these requests goes out, the form should tell the player what is missing in a short on-screen message, and place the cursor in the field that needs filling. Accounts and passwords that are filled in must still be sent exactly as typed.

The account button's click handler reads the password, builds the URL with HttpUtil.elneRa_Login from the raw account text and that password, and calls login. login always shows LoginDialogDefault.cusProcessDialogLogin and hands everything to DoNetRequest.login. Nothing looks at the fields first. An empty account or an empty password therefore costs a network round trip and shows a spinner, and the player only finds out from whatever failure DoNetRequest.login reports.

The WeChat button creates the API with WXAPIFactory.createWXAPI and calls sendReq with a SendAuth.Req. When WeChat is not installed, that request goes nowhere. WXEntryActivity then never receives an authorisation response, so it never calls wxDoLogin, and the player just sees a button that does nothing. IWXAPI offers isWXAppInstalled, and the file already uses this SDK, so the check needs nothing new beyond an import of IWXAPI.

I put the checks in the click handlers, not in the shared login method. login also serves the visitor button and wxDoLogin, and its password argument has special meanings there: null marks a visitor, and the comment in wxDoLogin explains that "" is deliberate for WeChat. A password check inside login would reject the WeChat path, so the checks belong to the account button alone. The WeChat check has to come before sendReq, which means it sits in that button's own handler. Returning early from a handler also means login is never called, so the progress dialog is never shown and there is nothing to dismiss.

The account test trims only for the check: name.trim().length() == 0. The value sent stays the untrimmed text, as today. Trimming what is sent would change what the server receives for accounts typed with stray spaces, and the task does not ask for that. The password is checked with pwd.length() == 0 and no trim, because spaces can be legal in a password, and a password of only spaces is still something the player typed. The account is checked first. When both fields are empty the player is sent to the account field, the top one, and sees one message rather than two toasts in a row.

A small static helper, warn, shows the toast and calls requestFocus on the field, so the two field checks do not repeat that pair of calls. The WeChat case has no field to focus and calls Toast directly. I keep the three messages as private static final constants next to the other statics instead of adding string resources. MResource lookups of a "string" type would need resources that may not exist in every game's packaging, and the file shows no string resources today. Plain constants keep this change within the file.

In the WeChat handler, new WeChatConstants(context) must still run before WeChatConstants.APP_ID is read, because that constructor probably fills in the values from the context. I keep that call first, then create the api, then check it. The request is built only after the check passes, and it is sent through the same api object.

Two examples. With account "   " and password "abc", the present code shows the dialog and calls elneRa_Login with "   " and "abc". The new code shows the no-account message, focuses the account field and sends nothing. With account "player1" and an empty password, the present code sends a login with an empty password. The new code shows the no-password message and focuses the password field. With account " player1" and password "x", both versions send " player1" and "x" unchanged.

The file's opening comment says WeChat login "first sends an authorisation request". It also needs to say that this happens only when WeChat is installed, and that account login checks its fields, so the comment stays true. The visitor button and wxDoLogin are untouched. setValues and wxDoLogin keep their signatures, so the code that creates the fragment and WXEntryActivity's callback work as before.

A test should pin down several cases. A blank account never reaches HttpUtil.elneRa_Login and never shows cusProcessDialogLogin. An empty password with a filled account does the same, with focus on the password field. When both fields are empty, focus lands on the account field. A filled account with surrounding spaces is passed through as typed. A stubbed IWXAPI that reports WeChat as not installed receives no sendReq call.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form and turns each of its three buttons into a login through
  * DoNetRequest.login. Account login sends the typed password, and visitor login sends null so that
- * the server-made password is kept. WeChat login first sends an authorisation request, and
+ * the server-made password is kept. Account login first checks that both fields are filled in.
+ * WeChat login first checks that WeChat is installed, then sends an authorisation request, and
  * WXEntryActivity later calls wxDoLogin with the code. All paths share the static game activity
  * and callback, which setValues must set before a button is pressed.
  */
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elnera.open.wxapi.WeChatConstants;
 import com.elnera.sdk.net.HttpUtil;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /** The login form: account and password, visitor, and WeChat login. */
@@ -29,6 +32,11 @@
 	 * Static, so that wxDoLogin can reach them without an instance.
 	 */
 	private static ElneraSDKInterface sListener;
+
+	/** Shown instead of sending a login that could not succeed. */
+	private static final String MSG_NO_ACCOUNT = "Please enter your account.";
+	private static final String MSG_NO_PASSWORD = "Please enter your password.";
+	private static final String MSG_NO_WECHAT = "WeChat is not installed on this device.";
 
 	public void setValues(Activity activity, ElneraSDKInterface listener) {
 		sGame = activity;
@@ -46,8 +54,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String name = account.getText().toString();
 						String pwd = password.getText().toString();
-						login(HttpUtil.elneRa_Login(sGame, account.getText().toString(), pwd), pwd,
+						// The account is only trimmed for the check; it is sent as typed.
+						if (name.trim().length() == 0) {
+							warn(context, account, MSG_NO_ACCOUNT);
+							return;
+						}
+						if (pwd.length() == 0) {
+							warn(context, password, MSG_NO_PASSWORD);
+							return;
+						}
+						login(HttpUtil.elneRa_Login(sGame, name, pwd), pwd,
 								DoNetRequest.OWN_ACCOUNT);
 					}
 				});
@@ -64,13 +82,25 @@
 					@Override
 					public void onClick(View v) {
 						new WeChatConstants(context);
+						IWXAPI api = WXAPIFactory.createWXAPI(context, WeChatConstants.APP_ID, false);
+						if (!api.isWXAppInstalled()) {
+							// Without WeChat the request goes nowhere and wxDoLogin is never called.
+							Toast.makeText(context, MSG_NO_WECHAT, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						SendAuth.Req req = new SendAuth.Req();
 						req.scope = WeChatConstants.SCOPE;
 						req.state = WeChatConstants.STATE;
-						WXAPIFactory.createWXAPI(context, WeChatConstants.APP_ID, false).sendReq(req);
+						api.sendReq(req);
 					}
 				});
 		return view;
+	}
+
+	/** Tells the user what is missing and puts the cursor in the field to fill. */
+	private static void warn(Context context, EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/** Logs in with the code that WeChat's authorisation gave (WXEntryActivity). */
